When someone leaves the video screen and comes back, for example after a phone call, the video starts again from the beginning. The same happens when the system rebuilds the screen, such as on rotation. For anything longer than a few seconds that means watching the same opening again. Playback should pick up roughly where it was in both cases. It should still begin playing by itself on return, even if it was paused before. A video left at its very end should start over, and after a playback error the file should still restart from the beginning.

In onPause the activity clears the paused flag, hides the icon and then calls stopPlayback and onPause on the player view. Nothing on that path asks how far the video has got. In playPrepared the player is simply started. So when the view prepares the file again after a return, playback has no choice but to begin at zero, because the position is gone by then.

The same gap exists when the activity is destroyed and rebuilt. The new instance has its own fields, and the only input it has to work from is the video it is handed. A rotation therefore also sends the viewer back to the opening frame. Both cases come from one missing piece of state, so I want one remembered position that serves them both.

The position must be read while the player is still usable, which means before stopPlayback. What the view does inside that call is its own business, but it probably releases the player, and asking a released player for its position is not something to rely on. I therefore take the reading just ahead of the stop and leave the rest of onPause in its present order.

To read it I need the player. The view may well offer a position getter of its own, but I have no confirmed name for one, whereas playPrepared is already handed an IMediaPlayer, and that interface has getCurrentPosition, getDuration and seekTo. Keeping that reference in a field, currentPlayer, is enough. It has to be let go once the playback it belongs to ends, so rememberPosition sets it to null after reading, and playFailed does the same before the file is set again.

On the way back, the natural place to apply the position is playPrepared. Seeking in onResume would be too early, since the source is most likely not prepared at that moment. Seeking first and starting afterwards also avoids asking the player to play the opening before it jumps. The position is used once and then set to zero, so a later prepare does not jump to an old place unless a new position has been taken in between.

This rests on the view preparing the video again after its own onResume and reporting through the same listener. That is probably so, because stopPlayback is called on every onPause and the screen would otherwise come back without a running video, but it is worth confirming on a device. If the view did not report a new prepare, the remembered position would merely stay unused.

Take a 60000 ms video that has reached 42000 ms when a call comes in. Today onPause stops it without looking at the position, and the next playPrepared calls start on a freshly prepared player, so the viewer sees 0 ms again. With the new lines resumePosition becomes 42000, playPrepared seeks to 42000, sets the field back to 0 and starts. The player may land on a nearby keyframe rather than the exact millisecond, which is why the aim is only roughly the same place.

The end of the video needs its own rule. If the same video is left at 60000 of 60000 ms, seeking there would give a playback that finishes at once. The comparison position < duration is false for those values, so the stored value is 0 and the video starts over. It also covers a player that reports a duration of 0, where no position can be trusted. At 59999 ms the comparison is true and the position is kept, and that is fine, as only a sliver is left to play.

A second onPause can arrive before the video is prepared again, for instance when someone returns and leaves at once. currentPlayer is null then, and rememberPosition returns without touching resumePosition. With 42000 stored from the first departure, the value survives the short visit and is applied at the next prepare. Overwriting it with 0 there would lose the place in exactly the hurried case where it matters.

For the rebuilt screen I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The first runs after onPause, so the reading has already been taken. The second runs during start-up, before the activity resumes, and so most likely before a player can report that it is prepared. A first launch has no saved state and leaves the field at 0. Putting the position into the launching intent instead would mix the caller's input with our own bookkeeping, and callers that start this activity with an ordinary Intent have nothing new to supply.

Failure is where I deliberately do not resume. playFailed sets the same file again from the start, and its comment says so. If the damage sits at the place the video had reached, seeking back there could fail again immediately, over and over, while a fresh start at least plays the part before it. So playFailed clears resumePosition as well as the player reference. One consequence is that an error while the file is being prepared on return loses the remembered place, which I accept. Likewise I leave the reset of the paused flag alone: someone who pauses at 42000 ms and leaves comes back to a video playing from there, with the icon hidden as the present onPause has it.

A test should hand playPrepared a fake player reporting 42000 of 60000, pause the activity, call playPrepared with a second fake, and check that seekTo(42000) comes before start. It should also pin that a position equal to the duration leads to no seek, that a further prepare without a pause in between does not seek, and that playFailed clears a waiting position. A last case should save state after a pause, restore it into a new instance and expect the same seek there. The player view probably needs a stand-in for these, since a real GL surface is unlikely to be available in a local unit test.

@@ -23,10 +23,16 @@
 
 /**
  * Plays the video it is handed (a VideoFileInfo under "data") in a loop; a tap on the player
- * pauses or resumes it, with the pause icon shown while paused.
+ * pauses or resumes it, with the pause icon shown while paused. After the screen was left or
+ * rebuilt by the system, the video goes on from about where it was.
  */
 public class VideoEditOptActivity extends BaseActivity implements
 		VideoPlayerGLSurfaceView.PrepareListener, VideoPlayerGLSurfaceView.CompletionListener {
+
+	/**
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
 
 	@BindView(R.id.act_edit_opt_player_view)
 	VideoPlayerGLSurfaceView mPlayerView;
@@ -39,6 +45,17 @@
 	 * Reset to false in onPause together with hiding the icon.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * The prepared player, kept so that onPause can ask it how far the video has got. Null before
+	 * the first prepare, and again once its playback was stopped or has failed.
+	 */
+	private IMediaPlayer currentPlayer;
+
+	/**
+	 * Where the next prepared playback starts, in milliseconds; 0 is the beginning.
+	 */
+	private long resumePosition = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -86,6 +103,8 @@
 		super.onPause();
 		paused = false;
 		mIvPause.setVisibility(View.GONE);
+		// The position has to be read while the player is still usable, so before the stop.
+		rememberPosition();
 		mPlayerView.stopPlayback();
 		mPlayerView.onPause();
 	}
@@ -96,12 +115,48 @@
 		mPlayerView.release();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, which has already taken the position.
+		outState.putLong(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+	}
+
+	/**
+	 * Takes the position of the current player for the next playback and lets the player go.
+	 */
+	private void rememberPosition() {
+		if (currentPlayer == null) {
+			// Nothing was prepared since the last stop, so a position taken then is still waiting
+			// to be used and must not be overwritten.
+			return;
+		}
+		long position = currentPlayer.getCurrentPosition();
+		long duration = currentPlayer.getDuration();
+		// A video left at its very end starts over instead of finishing at once.
+		resumePosition = position < duration ? position : 0;
+		currentPlayer = null;
+	}
+
 	private void startPlayback(String videoPath) {
 		mPlayerView.setVideoUri(Uri.fromFile(new File(videoPath)), this, this);
 	}
 
 	@Override
 	public void playPrepared(IMediaPlayer iMediaPlayer) {
+		currentPlayer = iMediaPlayer;
+		if (resumePosition > 0) {
+			// Seeks before the start, so the opening is not played first. The position is used
+			// only once.
+			iMediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		// Starts as soon as the source is prepared, so playback begins without a tap.
 		iMediaPlayer.start();
 	}
@@ -115,6 +170,9 @@
 	@Override
 	public boolean playFailed(IMediaPlayer iMediaPlayer, int what, int extra) {
 		// On any error the same file is set again from the start; true is returned to the view.
+		// A waiting position is dropped, because seeking back to a damaged place could fail again.
+		currentPlayer = null;
+		resumePosition = 0;
 		startPlayback(videoFileInfo.getPath());
 		return true;
 	}
